When one of the statements queued through an add chain fails during `insert()`, the test only gets a TestingRuntimeException wrapping the raw database error. With long chains, and with list entities that contribute several statements each, there is no way to tell which row broke: not its position in the chain, not the entity it came from. The failure should say which statement failed, out of how many, and which entity supplied it. The original SQL state, vendor code and exception should still be reachable. Connection failures and `batchInsert()` behave as they do today.

Today `insert()` opens one connection, walks the `inserts` list with a for-each loop and calls `executeUpdate` on each statement. Any SQLException inside the try-with-resources, whether from `connectionProvider.get()`, from a statement or from closing the connection, lands in one catch and becomes `new TestingRuntimeException(e)`. The loop stops at the first failure, as the comment says, but nothing records where it stopped. The list also holds bare Insert objects, so by the time a statement runs, the entity that produced it is gone.

That entity is what a test author needs. `ThisAddListInsertable.add` flattens a ListInsertable into several statements, for example a parent insert followed by a child insert, so even the position in the list does not line up with the order of the entities the caller passed. The fix has to keep the source of each statement from the moment it is added. I add a `sources` list that runs parallel to `inserts` and an `append(source, insert)` method that fills both. `ThisAddInsertable.add` appends its single statement with the Insertable as its source. `ThisAddListInsertable.add` loops over `ntt.getInserts()` and appends each statement with the same ListInsertable as its source. The order of `inserts` does not change, so the existing comments about ordering stay true. `inserts` stays a `List<Insert>`, because `batchInsert()` still passes it to `atomicInsert.insert` untouched.

For the failure itself I considered a nested try around each `executeUpdate` that catches SQLException. The code here does not show whether `executeUpdate` declares that checked exception, though. If it does not, a nested catch would fail to compile. Catching Exception instead would start wrapping runtime errors that pass through unchanged today. So I track the position in a local `position` that starts at -1 and is declared before the try. The loop counts with it, and it goes back to -1 once the loop finishes, still inside the try body. That way a failure in `connectionProvider.get()` or in the implicit `close()` sees -1 and is wrapped exactly as today. Only a failure during the loop sees a real index.

When the index is valid, a small `describeFailure` builds a new SQLException. Its message reads "Insert N of M (from <entity class name>) failed: <original message>". It carries over the original SQLState and vendor code, and the original exception becomes its cause. TestingRuntimeException still receives a SQLException, just as it does now, so whatever its constructor accepts today still accepts this. I use the entity's class name and not its toString. The class name is always meaningful, while toString on an entity may be the default identity string.

Here is an example. A chain adds Insertable `A`, then a ListInsertable `B` with two statements, and the second statement of `B` violates a key with the message "duplicate key". Under the present lines the result is a TestingRuntimeException whose cause is that SQLException with message "duplicate key", and nothing points at `B`. Under the new lines the cause has the message "Insert 3 of 3 (from <B's class name>) failed: duplicate key", with the same SQLState and vendor code, and its own cause is the original exception. If instead the connection cannot be obtained, `position` is still -1 and the cause is the provider's exception as before.

Some edge cases. An empty chain enters the loop with `position` at 0, never runs a statement and resets to -1, so there is still no wrapping. A close failure after a successful loop is also unwrapped. A close failure that follows a statement failure is attached by try-with-resources as suppressed to the original exception, which the described exception carries as its cause, and the description names the statement. Indexes in `sources` always match `inserts`, because `append` is the only writer and it touches both lists together. One difference is visible to callers. Code that inspected `getCause()` of the TestingRuntimeException after a statement failure now finds the described SQLException, with the original one level deeper. SQLState and error code read the same at both levels.

Tests should cover a statement failure in the middle of a mixed chain and check the position, the count, the entity class in the message, the preserved SQLState, and the original exception as cause. They should also check that a failing connection provider still yields its own exception directly as the cause. Finally, `batchInsert()` should receive the same statements in the same order as before.

@@ -85,17 +85,38 @@
      */
     final List<Insert> inserts = new ArrayList<>();
 
+    /**
+     * The entity that contributed each statement, kept at the same position as in inserts so a
+     * failing statement can be traced back to it.
+     */
+    final List<Object> sources = new ArrayList<>();
+
+    void append(Object source, Insert insert) {
+      inserts.add(insert);
+      sources.add(source);
+    }
+
     @Override
     public void insert() {
       // One connection serves every statement and is closed at the end. A failing statement stops
-      // the loop there and is rethrown as TestingRuntimeException.
+      // the loop there and is rethrown as TestingRuntimeException, whose cause names the position
+      // of the statement and the entity that contributed it.
+      int position = -1;
       try (Connection conn = connectionProvider.get()) {
-        for (Insert insert : inserts) {
-          insert.executeUpdate(conn);
+        for (position = 0; position < inserts.size(); position++) {
+          inserts.get(position).executeUpdate(conn);
         }
+        position = -1;
       } catch (SQLException e) {
-        throw new TestingRuntimeException(e);
+        throw new TestingRuntimeException(position < 0 ? e : describeFailure(position, e));
       }
+    }
+
+    private SQLException describeFailure(int position, SQLException e) {
+      // Keeps SQLState and vendor code, so checks on them still hold; the original is the cause.
+      String message = "Insert " + (position + 1) + " of " + inserts.size()
+          + " (from " + sources.get(position).getClass().getName() + ") failed: " + e.getMessage();
+      return new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
     }
 
     @Override
@@ -109,7 +130,7 @@
 
     @Override
     public AddInsertable add(Insertable ntt) {
-      inserts.add(ntt.getInsert());
+      append(ntt, ntt.getInsert());
       return this;
     }
 
@@ -128,7 +149,9 @@
     public AddListInsertable add(ListInsertable ntt) {
       // Appends every statement of the entity in its own order, for example a parent insert
       // followed by its child insert.
-      inserts.addAll(ntt.getInserts());
+      for (Insert insert : ntt.getInserts()) {
+        append(ntt, insert);
+      }
       return this;
     }
 
